Typing on the sign-in screen does more work than it needs to. Every phone or password callback runs the full parsing step and redraws the sign-in button, even when the text is the same as last time or the phone number has not really changed. These callbacks follow the text fields, so the waste falls on the input path, where lag is most noticeable. Repeated input should cost as little as possible. The fields must still be refreshed on every callback, and the button must stay correct, including after a failed sign-in or a return to the screen.

The input callbacks are the hot path of this presenter. SignInFragment passes the current text of etPhone and etPassword to onPhoneUpdated and onPasswordUpdated, most likely from text watchers, so they probably run for each character typed and again whenever the view itself sets the text. Everything else here runs once per screen or once per tap.

Today both callbacks do the same three things unconditionally. They call PasswordEntity.apply or PhoneEntity.apply on viewModel, push the field back with onPasswordUpdated or updatePhone, and then call updateButtonState. Nothing checks whether the text differs from the previous call, or whether the button could look any different afterwards.

The waste is easiest to see when a callback repeats. If view.updatePhone writes formatted text into the field, the watcher probably fires again inside that call. One keystroke then leads to a second parse and a second button update, although the second round carries nothing new. I still have to check how the fragment guards against this, but the presenter should not depend on that guard to stay cheap.

Take the password "abc" delivered twice in a row. The present lines run PasswordEntity.apply twice, view.onPasswordUpdated twice and updateButtonState twice. With the new lines the first call does all three steps. The second finds that password equals appliedPassword, so it only refreshes the field, and the totals become one, two and one.

The obvious shortcut is to return at once when the text is unchanged, but that is wrong for a field the view may rewrite. Suppose the phone field shows "123", the user types a letter, and formatting drops it again. The presenter has then seen "123x" while the screen shows "123". If the same letter is typed again, "123x" arrives a second time, and an early return could leave the stray letter on screen. So the field refresh stays unconditional in both callbacks, and only the parsing and the button update become conditional.

For the phone I can go one step further than comparing raw text, because formatting changes the text without changing the number. I read viewModel.phone before and after PhoneEntity.apply and mark the button outdated only when the two values differ. Suppose "55512" is followed by "555 12", and PhoneEntity strips the space. The present lines update the button twice. The new lines parse both texts and refresh the field both times, but update the button once.

That comparison relies on the phone's part of the button state following from viewModel.phone. It is probably so, since the button is drawn from viewModel alone, but I want to confirm it in SignInViewModel. For the password I make no such assumption: any different text marks the button outdated, just as every callback redraws it today.

I considered comparing the enabled state itself, because the comment in onPasswordUpdated mentions isSingInEnabled. That would also skip button updates while a password grows without crossing the threshold. However, it assumes that updateButtonState draws nothing except that one value, which this class cannot promise. Tracking whether the inputs changed is the more cautious choice and still removes the repeated work.

The button update goes through refreshButtonIfOutdated, which clears buttonOutdated just before it calls the view. If no view is attached, it returns before touching the flag, so the pending update is not lost. Nested callbacks work too: when view.onPasswordUpdated triggers a second callback with the same text, the inner call draws the button, and the outer call then finds nothing left to do.

Remembered text is only safe while viewModel and the screen still match it, so I need clear points at which to forget it. initView is the first, because it may be dealing with a freshly created view. It forgets everything and then refreshes the button, so it still always calls updateButtonState, after the AUTH_START event as before.

The sign-in outcome is another such point. After a failure, the loading and error handling may have changed how the button looks, and the interactor may have touched viewModel, so the error callback forgets the remembered input right after logging the error. The profile success callback does the same right after onFinishLoading, since the screen it routes to may work on the same viewModel. resetPassword hands viewModel over explicitly, so it forgets as well.

The viewModel property is an overridden var, so something outside could assign a new instance. In that case, text remembered from the old instance would wrongly suppress the write into the new one. A setter that calls forgetAppliedInput closes that gap. The initial SignInViewModel() goes straight to the backing field, so construction does not run the setter.

The remembered password is a second reference to text that PasswordEntity has already processed into viewModel, held by the same presenter, and it is dropped at each of the points above. I prefer plain String comparison to a hash, because a collision would silently lose a keystroke. The comparison is cheap for inputs of this length.

Tests should use a mock view and count calls. The same password twice should give two onPasswordUpdated calls but one updateButtonState, and two different passwords should give two of each. The same phone twice should refresh the field both times. After initView, after a failed signIn, after resetPassword and after assigning a new viewModel, repeating the earlier text must update the button again. That last group matters most, because a missed reset would leave a stale button, which is worse than the extra work being saved.

@@ -3,6 +3,9 @@
  * push it back to the view, and signIn sends it through SignInInteractor. On success it stores the
  * tokens and login, then fetches the profile to choose the next screen. On failure it either opens
  * two-factor confirmation or reports the error.
+ *
+ * The input callbacks follow the text fields and can repeat the same text, so they parse it and
+ * update the button only when something changed. The field itself is refreshed every time.
  */
 package com.syrotra.litesdk.screens.auth.signIn.presentation
 
@@ -34,11 +37,32 @@
      * The screen's single mutable state; every view call below receives this same instance.
      */
     override var viewModel: SignInViewModel = SignInViewModel()
+        set(value) {
+            field = value
+            // The remembered input was written into the previous instance.
+            forgetAppliedInput()
+        }
+    
+    /**
+     * Field texts as they were last written into viewModel, or null when the next callback has to
+     * write its text again, whatever it is.
+     */
+    private var appliedPassword: String? = null
+    private var appliedPhone: String? = null
+    
+    /**
+     * True while viewModel may hold something that the sign-in button does not show yet.
+     */
+    private var buttonOutdated = true
+    
     override fun initView() {
         // Phone and password start null, so the first button update leaves sign-in disabled.
         analyticsPresenter.sendEvent(AnalyticEvents.AUTH_START)
         
-        view?.updateButtonState(viewModel)
+        // The view may be a new one, so nothing drawn earlier counts and the button is always
+        // updated here.
+        forgetAppliedInput()
+        refreshButtonIfOutdated()
     }
     
     override fun signIn() {
@@ -66,6 +90,8 @@
                     profileInteractor.getProfile(false, object : JICommonNetworkResponse<Profile> {
                         override fun onResponseSuccess(profile: Profile) {
                             onFinishLoading()
+                            // The next screen may work on the same viewModel.
+                            forgetAppliedInput()
                             // Order decides the route: a temporary password wins even when the
                             // email is also empty, and the PIN screen is reached only when neither
                             // applies.
@@ -81,6 +107,9 @@
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError?) {
                     firebaseAdapter.logError(e)
+                    // The attempt may have changed viewModel or the look of the button, so the
+                    // next input is handled in full.
+                    forgetAppliedInput()
                     
                     // A null error is treated as a lost connection and shown as that message,
                     // without analytics.
@@ -108,22 +137,36 @@
     }
     
     override fun onPasswordUpdated(password: String) {
-        // PasswordEntity writes into viewModel, so the field and then the button are refreshed,
-        // since isSingInEnabled depends on the password.
-        PasswordEntity.apply(viewModel, password)
+        // PasswordEntity writes into viewModel, and isSingInEnabled depends on the password, so
+        // every new text makes the button outdated.
+        if (password != appliedPassword) {
+            PasswordEntity.apply(viewModel, password)
+            appliedPassword = password
+            buttonOutdated = true
+        }
         view?.onPasswordUpdated(viewModel)
-        view?.updateButtonState(viewModel)
+        refreshButtonIfOutdated()
     }
     
     override fun onPhoneUpdated(phone: String) {
-        // Same flow as the password: PhoneEntity fills viewModel, then the view shows the phone
-        // and rechecks the button.
-        PhoneEntity.apply(viewModel, phone)
+        // Same flow as the password, but a text that differs only in formatting can leave the
+        // phone as it was, and then the button stays valid.
+        if (phone != appliedPhone) {
+            val previousPhone = viewModel.phone
+            PhoneEntity.apply(viewModel, phone)
+            appliedPhone = phone
+            if (viewModel.phone != previousPhone) {
+                buttonOutdated = true
+            }
+        }
+        // Not skipped for a repeated text: the field may show characters that formatting drops.
         view?.updatePhone(viewModel)
-        view?.updateButtonState(viewModel)
+        refreshButtonIfOutdated()
     }
     
     override fun resetPassword() {
+        // The reset screen receives the same viewModel and may change it.
+        forgetAppliedInput()
         view?.showResetPasswordFragment(viewModel)
         
     }
@@ -135,4 +178,24 @@
         view?.updatePasswordHidden(viewModel)
     }
     
+    /**
+     * Makes the next input callback write its text into viewModel and update the button, even when
+     * the text is the same as before.
+     */
+    private fun forgetAppliedInput() {
+        appliedPassword = null
+        appliedPhone = null
+        buttonOutdated = true
+    }
+    
+    /**
+     * Updates the button only when needed. Without a view the update stays pending.
+     */
+    private fun refreshButtonIfOutdated() {
+        if (!buttonOutdated) return
+        val currentView = view ?: return
+        buttonOutdated = false
+        currentView.updateButtonState(viewModel)
+    }
+    
 }
